Loading promotions and refreshing them each carry their own copy of the code that puts a successful result on screen. Keep that step in one place, so both paths cannot drift apart. What the user sees after a success or a failure must stay the same.

A successful fetch is handled twice, in loadPromotions and again after deferredContent.await() in the refresh. Both blocks call toState() on the list and assign the result to mutableState.value. The choice between EmptyState and LoadedState is already shared through toState(), but storing the result is not. If a later change has to do something more when promotions arrive, it must be made in both blocks, and forgetting one would make a refresh behave differently from a load.

I let the helper do the whole step: showPromotions takes the list, picks the state and assigns it. The mapping extension then has no separate purpose, because its only use in these places is to feed that assignment, so showPromotions replaces it instead of wrapping it. I considered sharing the fetch as well, but the two paths differ on purpose. loadPromotions sets LoadingState first and ErrorState on failure, while the refresh awaits a deferred result and ignores failure so that the previous content stays. A common fetch function would need a parameter for those differences and would be harder to read than the two short chains.

The results do not change. With an empty list, toState() returns EmptyState and the caller stores it; showPromotions stores the same EmptyState itself. With three promotions, both versions leave a LoadedState holding that same list. In the refresh, the assignment still happens after await() and before mutableIsRefreshing becomes false, so the order of updates is kept.

The helper is private, so the screen, which calls onRetry on the view model, needs no change. The comment on the old extension has to say that the state is now replaced, not only computed. Tests should pin down an empty and a non-empty result through both paths, a failed load ending in ErrorState, and a failed refresh leaving an earlier LoadedState untouched.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * For example, zero promotions give EmptyState and three give LoadedState holding all three.
+     * Replaces the current state with the result of a successful fetch. For example, zero
+     * promotions give EmptyState and three give LoadedState holding all three.
      */
-    private fun List<UserPromotion>.toState(): PromotionsState {
-        return if (this.isEmpty()) {
+    private fun showPromotions(promotions: List<UserPromotion>) {
+        mutableState.value = if (promotions.isEmpty()) {
             EmptyState
         } else {
-            LoadedState(this)
+            LoadedState(promotions)
         }
     }
 
@@ -89,9 +90,7 @@
         // Set before the call, so a retry from the error screen shows loading again.
         mutableState.value = LoadingState
         getClubCardPromotions()
-            .onSuccess {
-                mutableState.value = it.toState()
-            }
+            .onSuccess { showPromotions(it) }
             .onFailure {
                 mutableState.value = ErrorState
             }
@@ -112,9 +111,7 @@
             // Failure is ignored here, so the previous list or message stays visible after a
             // failed refresh.
             deferredContent.await()
-                .onSuccess {
-                    mutableState.value = it.toState()
-                }
+                .onSuccess { showPromotions(it) }
 
             mutableIsRefreshing.value = false
         }
